The selection can be moved and rotated, but neither can be taken back. Once a shape has been shifted or turned, its earlier coordinates are gone, and a slip can only be corrected by eye. Callers need a way to reverse the most recent move or rotation, then the one before it, and so on, with every affected point returning to exactly where it was. It must work even if the selection has changed since, must leave the selection alone, and must report whether there was anything to reverse. Keeping the latest 100 steps is enough; memory must not grow without end.

ViewBounds changes the points of the selected shapes in place. Both translate and rotate go straight into their loop over shapes, and nothing notes the old coordinates first. There is already a field called history, a Vector created empty beside shapes, and it is the natural home for what is missing. The need is simply that each move leaves enough behind to be reversed.

The obvious cheap way is to store the arguments and apply the opposite move: translate by minus x and minus y, or rotate by minus angle about the same center. I decide against it because it is not exact. Points may be Point2D.Float, and a float at x=16777216 moved by 1 stays at 16777216, since 16777217 does not fit. Moving it by -1 then gives 16777215, which is not where it started. Rotation has the same trouble in a milder form, because sines and cosines round. Opposite moves would also act on whatever is selected at that moment, not on what was moved.

So I save positions instead. A private remember method walks the selected shapes before anything moves and builds one step: a Vector of pairs, each holding the point object itself and a copy of its position. For a Point2D the copy is a clone, which keeps the float or double kind; for a Point3d it is a Point2D.Double made from x and y, as z is not part of a planar move. The walk stops one entry short for a level 0 shape, so that it covers the same points the two operations change and never writes back to one they leave alone.

The public undo method takes the last step off history and writes each saved position back into the same point object. Because the pair holds the point and not an index into the selection, clearing or replacing the selection in between does no harm, and shapes itself is never touched. It returns true when a step was reversed and false when history is empty, which lets a menu or key handler decide whether to redraw.

Take a Point2D.Double at (10, 20) in a selected level 1 shape. Today translate(5, 0) puts it at (15, 20) and the pair (10, 20) survives nowhere. With the new lines the same call ends at (15, 20) too, but history holds one step; undo sets the point back to (10, 20) and returns true, and a second undo returns false and changes nothing.

A few edge cases follow from this. If the same point object is reached twice within one selection, both pairs hold the position from before the move, so the order of restoring does not matter. With nothing selected the step is empty and is not stored, so undo never spends a turn on it. A call with zero offsets still counts as a step; I keep the rule at one call, one step. If the mouse code calls translate for every drag event, which still has to be checked, a drag is taken back in small pieces.

The program keeps one ViewBounds in a static field of MainApp, so history probably lives as long as the program does and holds on to points of shapes that have since been discarded. That is why I cap it at 100 steps, dropping the oldest first. Undoing a step for a discarded shape only writes to points nobody draws.

A test should pin exact equality after undo for all three point types, including the 16777216 float, a translate followed by a rotate reversed in the right order, undo after clearSelection, the false result on an empty history, and that 101 moves allow exactly 100 undos.

@@ -7,9 +7,13 @@
 
 /**
  * Holds the currently selected shapes and moves or rotates their points.
+ * The latest moves and rotations can be undone.
  */
 public class ViewBounds
 {
+   // The most steps that history keeps; the oldest are dropped first.
+   private static final int HISTORY_LIMIT=100;
+   // One Vector per step, of {point, position before the step} pairs.
    private Vector history=new Vector();
    // Shapes is the currently selected set.
    private Vector shapes=new Vector();
@@ -111,6 +115,34 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Add the positions of the points that translate and rotate change to
+    * <TT>history</TT>, as one step.
+    */
+   private void remember()
+   {
+      Vector step=new Vector();
+      for(int i=0;i<shapes.size();i++)
+      {
+         Slot slot=(Slot)shapes.get(i);
+         Vector vector=(Vector)slot.getPayload();
+         int indexLimit=vector.size();
+         if(slot.getLevel()==0) indexLimit=indexLimit-1;
+         for(int j=0;j<indexLimit;j++)
+         {
+            Object point=vector.get(j);
+            if(point instanceof Point2D)
+               step.add(new Object[]{point,((Point2D)point).clone()});
+            if(point instanceof Point3d)
+               step.add(new Object[]{point,
+                     new Point2D.Double(((Point3d)point).x,((Point3d)point).y)});
+         }
+      }
+      if(step.size()==0) return;
+      history.add(step);
+      if(history.size()>HISTORY_LIMIT) history.removeElementAt(0);
    }
 
    private boolean hasPrimary()
@@ -185,8 +217,32 @@
       return null;
    }
 
+   /**
+    * Put the points changed by the latest translate or rotate back where
+    * they were. The selection stays as it is.
+    * @return boolean — true if a step was undone, false if there was none
+    */
+   public boolean undo()
+   {
+      if(history.size()==0) return false;
+      Vector step=(Vector)history.remove(history.size()-1);
+      for(int i=0;i<step.size();i++)
+      {
+         Object[] entry=(Object[])step.get(i);
+         Point2D old=(Point2D)entry[1];
+         if(entry[0] instanceof Point2D) ((Point2D)entry[0]).setLocation(old);
+         if(entry[0] instanceof Point3d)
+         {
+            ((Point3d)entry[0]).x=old.getX();
+            ((Point3d)entry[0]).y=old.getY();
+         }
+      }
+      return true;
+   }
+
    public void translate(double x,double y)
    {
+      remember();
       for(int i=0;i<shapes.size();i++)
       {
          Slot slot=(Slot)shapes.get(i);
@@ -220,6 +276,7 @@
     */
    public void rotate(Point2D.Double center,double angle)
    {
+      remember();
       for(int i=0;i<shapes.size();i++)
       {
          Slot slot=(Slot)shapes.get(i);
